Between two playbacks on the same player, there is no clean way to clear the measured debug figures. Resetting wipes the version, device id and other identity values that callers had to fill in, yet leaves cache, stall, frame-drop and first-screen numbers from the previous playback. Callers should be able to clear just the measured figures and keep the identity values. The existing reset must behave as it does today.

This holder mixes two kinds of data. Identity values such as version, the URLs, deviceId, host, ip and playerType are set by callers, while the playback figures are copied in by from. The only clearing operation is reset, and its own comment shows that it cuts across that division: it empties the identity values and a few media fields, but cache, stall, frame-drop and first-screen fields keep what the last from call wrote. When a player moves on to another playback, that is close to the opposite of what is useful, because the device and version have not changed while every measurement has become stale.

Take a holder with deviceId "d1", duration 60000, blockCnt 4 and blockTimeMs 1800. After reset, deviceId is "" and duration is -1, but blockCnt is still 4 and blockTimeMs still 1800, so a dump taken before the next from call attributes old stalls to the new playback. With a separate resetPlaybackFigures, the same holder ends up with deviceId "d1", duration -1, blockCnt 0 and blockTimeMs 0. A caller who wants both groups gone can call the two methods together, in either order, since they assign the same values wherever they overlap.

I considered widening reset so that it clears the stall and cache fields too. That would remove the leftovers but would still throw away the identity values, so it does not serve this need. It would also change a documented behaviour: something may read the final stall totals after calling reset, and that would have to be checked first. A separate method leaves existing callers alone, and the comment on reset can point to it for the fields it skips.

For the cleared values I follow the convention reset already documents: empty text for the two codecs, -1 for duration, width, height, metaFps and videoBitrate, and 0 for mDownloadSpeed. The remaining figures go to 0, which is what a Java numeric field holds in a newly created object. The cost is that a blockCnt of 0 cannot be told apart from a playback that really had no stalls. Using -1 there would make the distinction, but it would introduce a value that anything displaying or adding up these counts probably does not expect. The class comment also needs a mention of the new operation, since it summarises what each method covers.

A test should give every field a distinct non-default value, call resetPlaybackFigures, and check that the identity values are untouched and each measured figure has its cleared value. A second case should pin that reset alone still leaves blockCnt and the first-screen costs in place. The main upkeep risk is that a figure later added to from gets forgotten here, so I keep the assignments grouped by subject and state in the comment that the method covers the fields from writes.

@@ -3,7 +3,8 @@
  * shrinking. from copies media, cache, stall, frame-drop and first-screen timings out of a
  * QosDebugInfoWrapper. Identity fields such as version, URLs, deviceId, host, ip and playerType
  * are not touched by from and are left for callers to set. reset clears those identity fields and
- * a few media fields, and toString prints the fields as one "name = value" line each.
+ * a few media fields, resetPlaybackFigures clears only the fields that from writes, and toString
+ * prints the fields as one "name = value" line each.
  */
 package com.kwai.video.ksmediaplayerkit.Utils;
 
@@ -106,9 +107,42 @@
     }
 
     /**
+     * Clears the fields that from writes and keeps the identity fields set by callers, for a player
+     * that moves on to another playback. Fields shared with reset get the same values as there;
+     * all other figures go to 0.
+     */
+    public void resetPlaybackFigures() {
+        videoCodec = "";
+        audioCodec = "";
+        duration = -1;
+        metaFps = -1;
+        videoBitrate = -1;
+        width = -1;
+        height = -1;
+        playableDuration = 0;
+        audioBitrate = 0;
+        audioCacheDurationMs = 0;
+        audioCacheBytes = 0;
+        videoCacheDurationMs = 0;
+        videoCacheBytes = 0;
+        videoDecodeFps = 0;
+        blockCnt = 0;
+        blockTimeMs = 0;
+        videoRenderDroppedFrame = 0;
+        decodeDroppedFrame = 0;
+        firstScreenCostDnsAnalyze = 0;
+        firstScreenCostHTTPConnect = 0;
+        firstScreenCostOpenInput = 0;
+        firstScreenCostFindStreamInfo = 0;
+        firstScreenCostDecodeFirstFrame = 0;
+        mDownloadSpeed = 0;
+        stepCostFirstFrameReceived = 0;
+    }
+
+    /**
      * Uses "" for text and -1 for duration, width, height, fps, videoBitrate and playerType, but 0
      * for mDownloadSpeed. Cache, stall, frame-drop and first-screen fields are not cleared, so
-     * after reset they still hold what the last from call wrote.
+     * after reset they still hold what the last from call wrote; resetPlaybackFigures clears them.
      */
     public void reset() {
         version = "";
